Every keyword of a product is joined into the description line, however many the server sends. This adapter backs both the shopping search list and the recommendation list on the goods detail screen, and a compact list may want only the first few. Screens should be able to cap how many keywords are shown. Without a cap, behaviour must stay exactly as it is today.

Today the product row builds its description by walking all of `bean.keywords` and appending each one followed by a space. The result goes through `StringUtils.formatText` and into `item_right_desc`, but only when the list is non-empty. No hosting screen can influence this. A bean with many keywords always produces a long string, whether the adapter feeds the full search result list or the recommendation strip under a product detail. The need is a per-adapter setting that limits how many keywords are joined.

I want an int field on the adapter, `maxKeywords`, plus a public setter. A value of zero or less means no limit, and zero is also the default, so both existing constructions keep their current output without any change. The limit could be a constructor argument instead. But both call sites construct the adapter with `(context, list)`, and a new constructor parameter would force me to touch or overload that signature. A setter leaves those calls compiling and untouched. Trimming the keyword list on the bean itself would also work, but it would mutate shared data that the adapter does not own. So the cap belongs where the string is built.

Inside the loop I keep a counter and break once it reaches the limit, but only when the limit is positive. I keep the exact joining format, each keyword followed by a space, so formatting stays consistent between capped and uncapped lists. I also keep the rule that the description is only set when the list is non-empty. The comment above the loop describes the joining, so it has to mention the cap as well. The setter does not refresh the list by itself. It fits best before data is bound, and its javadoc says it takes effect on the next bind. I am not sure which refresh method the `MultiItemAdapter` base exposes, so I avoid calling one.

Examples: with keywords ["a","b","c"] and no cap, the string stays "a b c " before formatText, as now. With `setMaxKeywords(2)` it becomes "a b ". With a cap of 5 it is again "a b c ", because the list is shorter than the cap. A negative value such as -1 is treated like zero and means unlimited. It is not an error, so careless callers cannot blank the line.

A test should pin down four things. First, the default output is unchanged for a multi-keyword bean. Second, a positive cap truncates to exactly that many keywords and keeps the trailing space. Third, a cap larger than the list changes nothing. Fourth, zero and negative caps behave like no cap. Nothing else in the row depends on the keyword text, so the price, tag and corner-mark logic need no changes.

@@ -47,6 +47,15 @@
 
     private Context context;
     private List<GoodsSearchResponse.GoodsBean> goods;
+    private int maxKeywords = 0;
+
+    /**
+     * Limits how many keywords are joined into a product row's description. A value of zero or
+     * less means no limit, which is the default. Takes effect the next time rows are bound.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords;
+    }
 
 
     /**
@@ -110,12 +119,19 @@
                 ImageLoader.loadDefaultImage(context, bean.imageUrl, imageView);
                 holder.setText(R.id.item_right_name, StringUtils.formatText(bean.name));
                 // Each keyword is followed by a space, so ["a","b"] becomes "a b " before
-                // formatText. The description is only set when the list is non-empty.
+                // formatText. The description is only set when the list is non-empty. With a
+                // positive maxKeywords only that many leading keywords are joined, so a cap of 1
+                // turns ["a","b"] into "a ".
                 if (!AppUtils.isEmpty(bean.keywords)) {
                     StringBuilder stringBuilder = new StringBuilder();
+                    int count = 0;
                     for (String str : bean.keywords) {
+                        if (maxKeywords > 0 && count >= maxKeywords) {
+                            break;
+                        }
                         stringBuilder.append(str);
                         stringBuilder.append(" ");
+                        count++;
                     }
                     holder.setText(R.id.item_right_desc, StringUtils.formatText(stringBuilder.toString()));
                 }
